After the initial push, the backend markup binder forwards every added or changed highlighter in its own contributor call. A highlighting pass that adds hundreds of highlighters from a background thread therefore causes hundreds of single-element calls. The existing highlighters, by contrast, are sent in batches.

Adds and attribute changes that are waiting for the EDT should go out together, in batches no larger than those of the initial push. A highlighter that changes several times while waiting needs to be sent only once. Events raised on the EDT must still be forwarded immediately, and removals stay individual. An add may now precede the removal of a different highlighter.

Both `afterAdded` and `attributesChanged` hand a task to `EdtInvocationManager.invokeLaterIfNeeded`, take a read action there, check the highlighter, and call `addOrUpdateRangeMarkers` with a `SmartList` holding exactly that one highlighter. The initial push a little further down filters all existing highlighters and sends them through the same function in chunks of 200. So the contributor already accepts lists, but the listener never gives it more than one element. Each call probably turns into protocol traffic, so the cost of a large highlighting pass grows with the number of events.

I want the listener to collect adds and attribute changes in a small list and let whichever EDT task runs first send everything collected so far. Every event still schedules its own task, and a task that finds the list empty returns before taking a read action. I could schedule a task only when the list goes from empty to non-empty, but an event on the EDT must be handled immediately even if background events are already waiting. Scheduling every time gives me that without a separate thread check, and the leftover tasks are cheap.

Take 450 valid highlighters with a specific context, added from a background thread before the EDT gets to run. The present code makes 450 calls with one highlighter each. With the new code the first task drains all 450 and makes three calls of 200, 200 and 50, while the other 449 tasks find nothing to do. Now take one highlighter whose attributes change three times while the EDT is busy. Today that produces three calls with the same object. After the change `distinct()` reduces the three entries to one, so there is one call. This loses nothing, because the queue holds the highlighter itself and not a snapshot, just as the deferred tasks do today.

Ordering against removals is the part that needs care. The header comment says removals are deferred to the EDT as well, and I leave them on their own path. A queued add is sent no later than its own task would have sent it, so it cannot slip behind a background removal of the same highlighter that was scheduled afterwards. If a removal raised on the EDT overtakes a waiting add, the `isValid` check at send time should drop the add, exactly as it does now.

What does change is the order between different highlighters. If add A, removal of B and add C arrive from the background in that order, the task for A may send C as well, before B is removed. The removal still follows in its own task, so the end state is the same. I accept this because keeping strict order would mean a mixed queue that breaks its batches at each removal.

The list is filled from whichever thread raises the event and drained on the EDT, so every access synchronizes on it. The lock covers only the add and the copy-and-clear, never the read action or the contributor call, which avoids holding it while other code runs. An event that arrives after the copy stays in the list and is picked up by its own task. One trade-off is that an exception from the contributor now abandons the rest of that drained batch, whereas today it affects a single highlighter.

The conditions stay where they are evaluated today, inside the read action on the EDT. `isAlive` is checked once per flush, and validity and the any-context rule are checked for each highlighter. If nothing passes the filter, `chunked` yields no chunks and no call is made. The limit of 200 moves into a private constant, so that the initial push and the listener cannot drift apart.

A test should raise more than 200 adds off the EDT before letting it run, then check the sizes of the calls and that every highlighter arrives once. It should also cover repeated changes to one highlighter, an add followed by a removal of the same highlighter, and a lifetime that ends before the flush. A last case should check that an add raised on the EDT is sent before the event returns.

@@ -3,7 +3,8 @@
  * file's highlighting level in step with a protocol settings property. consume picks the markup
  * model, and bind then pushes the existing highlighters in batches. bind also registers a listener
  * that forwards later adds, removals and attribute changes, each deferred to the EDT under a read
- * action. When a project session exists, setting changes are exchanged both ways with the project,
+ * action. Adds and attribute changes that pile up before the EDT runs go out together, in batches
+ * too. When a project session exists, setting changes are exchanged both ways with the project,
  * and a shared guard flag stops the binder's own writes from coming back as input.
  */
 package com.jetbrains.rdserver.daemon
@@ -36,6 +37,11 @@
 import com.jetbrains.rdserver.permissions.ClientPermissionManager
 
 public class BackendMarkupModelBinder : BackendProtocolMarkupModelExtensionHandler {
+  private companion object {
+    // Upper bound for one addOrUpdateRangeMarkers call, in the initial push and in the listener.
+    const val MAX_HIGHLIGHTERS_PER_CALL = 200
+  }
+
   override fun consume(lifetime: Lifetime, extensions: List<MarkupModelExtension>, contributor: BackendMarkupModelContributor) {
     // An editor contributor uses its editor's markup model; otherwise the document markup model is
     // fetched with creation allowed, and binding is skipped if that still yields null.
@@ -59,17 +65,32 @@
         private val isAlive: Boolean
           get() = lifetime.isAlive && !appSession.isDisposed && !(project?.isDisposed ?: false)
 
-        override fun afterAdded(highlighter: RangeHighlighterEx) {
+        // Added or changed highlighters not sent yet; every access synchronizes on the list.
+        private val pendingUpdates = SmartList<RangeHighlighterEx>()
+
+        // Every event schedules a task, but the first task to run sends all that is queued by then,
+        // so an update never goes out later than its own task would have sent it.
+        private fun scheduleUpdate(highlighter: RangeHighlighterEx) {
+          synchronized(pendingUpdates) { pendingUpdates.add(highlighter) }
           EdtInvocationManager.invokeLaterIfNeeded {
+            val updates = synchronized(pendingUpdates) {
+              pendingUpdates.distinct().also { pendingUpdates.clear() }
+            }
+            if (updates.isEmpty()) return@invokeLaterIfNeeded
             runReadActionBlocking {
-              // Highlighters in the any-context are left out here and in every other path, so the
-              // initial push, updates and removals see the same set.
-              if (isAlive && highlighter.isValid &&
-                  highlighter.getCodeInsightContext() != CodeInsightContexts.anyContext()) {
-                addOrUpdateRangeMarkers(SmartList(highlighter))
+              if (isAlive) {
+                // Highlighters in the any-context are left out here and in every other path, so the
+                // initial push, updates and removals see the same set.
+                updates
+                  .filter { it.isValid && it.getCodeInsightContext() != CodeInsightContexts.anyContext() }
+                  .chunked(MAX_HIGHLIGHTERS_PER_CALL).forEach { addOrUpdateRangeMarkers(it) }
               }
             }
           }
+        }
+
+        override fun afterAdded(highlighter: RangeHighlighterEx) {
+          scheduleUpdate(highlighter)
         }
 
         override fun afterRemoved(highlighter: RangeHighlighterEx) {
@@ -85,14 +106,7 @@
         }
 
         override fun attributesChanged(highlighter: RangeHighlighterEx, renderersChanged: Boolean, fontStyleOrColorChanged: Boolean) {
-          EdtInvocationManager.invokeLaterIfNeeded {
-            runReadActionBlocking {
-              if (isAlive && highlighter.isValid &&
-                  highlighter.getCodeInsightContext() != CodeInsightContexts.anyContext()) {
-                addOrUpdateRangeMarkers(SmartList(highlighter))
-              }
-            }
-          }
+          scheduleUpdate(highlighter)
         }
       }
 
@@ -101,7 +115,7 @@
     markupModel.allHighlighters
       .filter(RangeHighlighter::isValid)
       .filter { (it as RangeHighlighterEx).getCodeInsightContext() != CodeInsightContexts.anyContext() }
-      .chunked(200).forEach(::addOrUpdateRangeMarkers)
+      .chunked(MAX_HIGHLIGHTERS_PER_CALL).forEach(::addOrUpdateRangeMarkers)
 
     if (LOG.isDebugEnabled) LOG.debug("Registering MarkupModelListener")
     // The nested disposable removes the listener when the lifetime ends.
